The activity shares one progress dialog between itself and all of its child fragments, but show and dismiss calls are not matched up. When two fragments load at the same time, the first one to finish hides the dialog while the other is still working. A cancelable request can also loosen a dialog that another caller shows as non-cancelable. The dialog should stay up, and stay non-cancelable, until every outstanding request has been dismissed. Screens also need a way to clear it outright, and it should be cleared when the activity is destroyed.

Today every progress call on this activity goes straight through to `contextHelper`. `showProgressDialog(msg, isCancelable)` and `showProgressDialog(msg)` call the helper with the same arguments. `dismissProgressDialog()` calls `contextHelper.dismissProgressDialog()` every time. The class comment says that `KDBaseFragment` children route their progress calls here, so one dialog is shared per screen. Sharing is the point, but nothing records how many callers are currently relying on that one dialog. The first dismiss from anyone takes it down.

Take a concrete sequence. Fragment A shows "loading", fragment B shows "loading", and A finishes and dismisses. Under the present lines the helper gets its dismiss call, so the dialog goes away while B's work is still running and the screen looks idle. Under the new lines the activity counts outstanding requests. After A's show the count is 1, after B's it is 2, and A's dismiss brings it to 1, so the helper is not told to dismiss. Only B's dismiss brings the count to 0, and only then does `contextHelper.dismissProgressDialog()` run.

The second problem is cancelability. Suppose A calls `showProgressDialog(msg, false)` and B then calls `showProgressDialog(msg, true)`. Today the helper receives `true` on the second call, so the shared dialog probably becomes cancelable, and the user can then back out of A's work. I track whether any outstanding request asked for a non-cancelable dialog, and I pass `isCancelable && !pendingNonCancelable` to the helper. In this sequence the helper receives `false` both times. The single-argument overload leaves the cancel default to the helper. I keep that: the overload only forces `false` when a non-cancelable request is already pending, and otherwise it calls `contextHelper.showProgressDialog(msg)` as before. The non-cancelable flag is cleared by a dismiss only when the count reaches zero, because a dismiss cannot say which request it belongs to.

I put the counting in this activity and not in `AbstContextHelper`. The helper is probably shared with the plain base activity and whatever else uses it, and this activity is where fragment calls converge. Counting inside each fragment would not help, since the conflict is between fragments. I also keep every call going through the overridden methods, so fragments need no change. They keep calling show and dismiss in pairs, exactly as they presumably do now.

A cancelable dialog can disappear without any dismiss call, for example when the user cancels it. If the count were left at, say, 1, the next show would raise it to 2, the matching dismiss would lower it back to 1, and the dialog would stay up forever. To avoid that, a private `beginProgressRequest()` checks `getProgressDialogShowing()` before counting. If that returns null, nothing is on screen, so earlier requests are orphaned and the count and flag restart from zero. I am relying on the helper probably returning null once its dialog is gone, cancelled or dismissed. That still has to be checked. If it returns a dialog object that is no longer showing, the reset never fires.

Unmatched dismisses must keep working. When the count is already 0, `dismissProgressDialog()` does not go negative, and it still calls the helper's dismiss. A caller that dismisses without having shown anything, or that dismisses twice, gets the same outcome as today. The first dismiss after a single show also behaves exactly as today, so screens with one loader see no difference.

Some screens need to clear the dialog whatever is pending, for example on an error path that aborts all loads. For them I add a public `dismissAllProgressDialogs()` that zeroes the count, clears the flag and calls the helper's dismiss. `onDestroy()` currently only calls super. It now calls `dismissAllProgressDialogs()` first, so a dialog still counted when the activity goes away is taken down before the window is torn down and the counters start clean. Subclasses that override `onDestroy` and call super get this automatically. `LoadActivity` only chains `onCreate` and `onStop` to super and `KDBasePublishActivity` only `onCreate`, so they are unaffected.

The class comment's claim that one dialog is shared per screen stays true, but it now needs to say that the dialog remains until every request has been dismissed. I add that, and comments on the two new fields. `getProgressDialogShowing()`, the alert dialog routing, toasts and EventManager registration stay as they are. No threading guard is needed. Dialog calls already have to happen on the main thread, so the counter is only touched there.

A test should pin down the following. Two shows followed by one dismiss leave the helper's dismiss uncalled, and a second dismiss triggers it. A non-cancelable show followed by a cancelable one passes `false` on both calls, and after both are dismissed a fresh cancelable show passes `true` again. A dismiss with nothing pending still reaches the helper. If `getProgressDialogShowing()` returns null between calls, a stale count is discarded, so one show and one dismiss close the dialog. `dismissAllProgressDialogs()` closes the dialog regardless of the count. Destroying the activity closes it as well.

@@ -2,7 +2,9 @@
  * Base FragmentActivity with the same setup as the plain base activity: no title bar, a helper
  * bound to itself and EventManager registration while started. Because it implements
  * AbstContextListener, KDBaseFragment children route their progress dialog calls to this
- * activity's helper, so one progress dialog is shared per screen. Its alert dialog callbacks come
+ * activity's helper, so one progress dialog is shared per screen. Show and dismiss calls are
+ * counted: the dialog stays up until every outstanding request has been dismissed, and it stays
+ * non-cancelable while any of them asked for that. Its alert dialog callbacks come
  * from the inherited alert listener interface, so those are routed here too. It also exposes
  * toasts and explicit dismissal of the tracked alert dialog.
  */
@@ -19,6 +21,10 @@
 
 public abstract class KDBaseFragmentActivity extends FragmentActivity implements AbstContextListener {
     private AbstContextHelper contextHelper;
+    // Show requests (from this activity or its fragments) not yet matched by a dismiss.
+    private int pendingProgressRequests;
+    // True while at least one outstanding request asked for a non-cancelable dialog.
+    private boolean pendingNonCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,28 @@
     
     @Override
     protected void onDestroy() {
+        dismissAllProgressDialogs();
         super.onDestroy();
     }
 
     @Override
     public void showProgressDialog(String msg, boolean isCancelable) {
-        contextHelper.showProgressDialog(msg, isCancelable);
+        beginProgressRequest();
+        if (!isCancelable) {
+            pendingNonCancelable = true;
+        }
+        // A cancelable request must not loosen a dialog another caller still needs to keep up.
+        contextHelper.showProgressDialog(msg, isCancelable && !pendingNonCancelable);
     }
 
     @Override
     public void showProgressDialog(String msg) {
-        contextHelper.showProgressDialog(msg);
+        beginProgressRequest();
+        if (pendingNonCancelable) {
+            contextHelper.showProgressDialog(msg, false);
+        } else {
+            contextHelper.showProgressDialog(msg);
+        }
     }
 
     @Override
@@ -64,6 +81,21 @@
 
     @Override
     public void dismissProgressDialog() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        // Only the last outstanding request takes the shared dialog down; an unmatched dismiss
+        // still reaches the helper as before.
+        if (pendingProgressRequests == 0) {
+            pendingNonCancelable = false;
+            contextHelper.dismissProgressDialog();
+        }
+    }
+
+    public void dismissAllProgressDialogs() {
+        // Drops every outstanding request and closes the shared dialog at once.
+        pendingProgressRequests = 0;
+        pendingNonCancelable = false;
         contextHelper.dismissProgressDialog();
     }
 
@@ -91,4 +123,14 @@
         // fragments.
         contextHelper.dismissAlertDialog();
     }
+
+    private void beginProgressRequest() {
+        // If nothing is on screen (for example the user cancelled the dialog), earlier requests
+        // can never be dismissed by their callers, so start counting afresh.
+        if (getProgressDialogShowing() == null) {
+            pendingProgressRequests = 0;
+            pendingNonCancelable = false;
+        }
+        pendingProgressRequests++;
+    }
 }
